The per-asset sensor view fails on input it should tolerate. Passing a blank or non-UUID asset identifier to the string lookup throws instead of returning an empty list. Passing the asset's plain numeric id as a string also throws, even though the numeric lookup exists. A null numeric id is not guarded either. An alert with no service code makes the whole lookup fail on a null dereference. Alerts with no alias, or with no generated or closed time, produce rows with empty type and timestamp. The view should degrade to sensible output in all these cases.

The string overload of getAssetSensor passes its argument straight to UUID.fromString. A null argument throws a NullPointerException, and a blank or malformed one throws an IllegalArgumentException. The method's own comment admits this. So the only way a caller gets an empty list from this path is with a well-formed UUID that matches no asset. That is uneven: an unknown asset is treated as "no sensors", while a mistyped identifier takes the request down.

The program already has a numeric path. The controller calls the Long overload after Long.parseLong on the same kind of string. A numeric string such as "42" sent to the string overload still hits UUID.fromString, which rejects it because it has no dashes. I want the string overload to try the UUID first and then fall back to a numeric id. Only when neither parses should it return an empty list. I trim the input first so stray whitespace does not turn a valid id into an error. I keep UUID.fromString's own leniency as it is, and any string it accepts still goes through findByUuid exactly as before. Only strings it rejects take the new fallback.

I considered making the string overload return an empty list on any parse failure without trying the number. But the Long overload is right there, and a numeric string is an obvious thing to receive. Rejecting it would keep a pointless failure in place. I also considered catching the exception around the whole body. That would hide repository failures too, so I confine the try/catch to two small parse helpers that return null when parsing fails. Each helper catches only the exception its parser documents: IllegalArgumentException for the UUID and NumberFormatException for the number.

The Long overload passes assetId straight to scadaAssetRepository.findById. For a null id, that probably throws from the Spring Data layer rather than returning an empty Optional. I add an early return of an empty list for null, which matches what an unknown id already gets. Callers that pass a real Long see no difference.

Inside the loop, the ICMP deduplication calls alert.getServiceCode().equalsIgnoreCase("ICMP") twice: once to skip later ICMP alerts and once to set isICMPAdded. If any alert of the asset has a null service code, the first call throws, and the asset's whole sensor list is lost because of one incomplete record. I move the check into a small isICMP helper that treats a missing code as "not ICMP". A null-coded alert then becomes an ordinary row and never takes or consumes the single ICMP slot. Using one helper at both call sites also keeps them in agreement, which matters because the dedup relies on both seeing the same answer.

The sensor type comes from alert.getAlias(). When that is null or blank, the row has no usable type, even though the alert's service code says what it monitors. I fall back to the service code in that case, using StringUtils.hasText, whose class is already imported and used in this method for the status detail. When both are missing, the type is the service code, null, which is what it would have been before. So nothing gets worse.

The update epoch is the closed time if present, otherwise the generated time. If both are null, the model gets a null epoch. The placeholder row in the same method already uses 0L to mean "no time". So I route the choice through a resolveUpdateEpoch helper that keeps the closed-then-generated order and returns 0L when both are absent. The existing null comparison shows these getters return boxed values, and setUpdateEpoch already accepts 0L, so the helper can return a Long. A null will also never reach a primitive setter.

Two examples. The string "abc" today throws IllegalArgumentException out of UUID.fromString. Afterwards, parseUuid returns null and parseNumericId returns null, so the result is an empty list. The string " 42 " today throws the same exception. Afterwards, it is trimmed, fails as a UUID, parses as 42, and delegates to getAssetSensor(42L). That returns whatever the asset with id 42 has: its alert rows, the placeholder, or an empty list if it does not exist.

A third example exercises the loop. Take an asset whose alerts are, in order, one with service code null and alias null and both timestamps null, then one ICMP alert, then a second ICMP alert. Today the first iteration throws a NullPointerException. Afterwards, the first alert yields a row with sensorType null, sensorCode null and updateEpoch 0. The second yields an ICMP row and sets isICMPAdded, and the third is skipped. That gives two rows.

Nothing else in the file needs to change. create, update, getById and getAll work on Sensor entities and do not touch alerts or identifier parsing. The existing comments need small corrections. The string overload's doc must stop saying a malformed string throws, and the Long overload's doc should mention the null id and the fallbacks. The inline comments about ICMP handling stay true.

A test should pin down several things. The string overload should return an empty list for null, "", "   " and "not-a-uuid". A numeric string should reach the same rows as the Long overload with that number. A known UUID should still delegate as before. The Long overload with null should return an empty list and never call the repository. An alert list with a null service code before and after ICMP alerts should not throw and should still keep only the first ICMP row. A blank alias should give a sensorType equal to the service code. An alert with both timestamps null should have updateEpoch 0.

The output for well-formed input and complete alerts stays the same. The same rows come back in the same order with the same status codes and labels, so the existing controller calls get exactly what they get today.

@@ -82,13 +82,22 @@
 	}
 	
 	/**
-	 * UUID.fromString throws IllegalArgumentException for a malformed string; an unknown UUID
-	 * yields an empty list, while a known one delegates to the numeric overload with the asset's
-	 * id.
+	 * Accepts the asset's UUID, or its numeric id as a fallback. A null, blank or unparseable
+	 * identifier, like an unknown UUID, yields an empty list instead of an exception, while a known
+	 * UUID delegates to the numeric overload with the asset's id.
 	 */
 	public List<SensorModel> getAssetSensor(String assetId) {
 		List<SensorModel> returnValue = null;
-		Optional<SCADAAsset> asset = scadaAssetRepository.findByUuid(UUID.fromString(assetId));
+		if(!StringUtils.hasText(assetId)) {
+			return new ArrayList<>();
+		}
+		String trimmedId = assetId.trim();
+		UUID uuid = parseUuid(trimmedId);
+		if(uuid == null) {
+			Long numericId = parseNumericId(trimmedId);
+			return numericId == null ? new ArrayList<>() : getAssetSensor(numericId);
+		}
+		Optional<SCADAAsset> asset = scadaAssetRepository.findByUuid(uuid);
 		if(asset.isPresent()) {
 			returnValue = getAssetSensor(asset.get().getId());
 		} else {
@@ -98,10 +107,15 @@
 	}
 	
 	/**
-	 * An unknown asset id returns an empty list; a known one returns one row per alert, with only
-	 * the first ICMP alert kept, or a single placeholder row when the asset has no alerts.
+	 * A null or unknown asset id returns an empty list; a known one returns one row per alert, with
+	 * only the first ICMP alert kept, or a single placeholder row when the asset has no alerts.
+	 * Alerts without a service code are never treated as ICMP, a missing alias falls back to the
+	 * service code and missing timestamps give an update epoch of 0.
 	 */
 	public List<SensorModel> getAssetSensor(Long assetId) {
+		if(assetId == null) {
+			return new ArrayList<SensorModel>();
+		}
 		List<SensorModel> addValue = new ArrayList<SensorModel>();
 		// Becomes true once an ICMP row is added, so alerts ICMP, HTTP, ICMP produce two rows:
 		// ICMP and HTTP.
@@ -111,15 +125,16 @@
 			List<Alert> list = alertRepository.findByAssetId(assetId);
 			for (Alert alert : list) {
 				// Only the first ICMP alert is reported
-				if(alert.getServiceCode().equalsIgnoreCase("ICMP") && Boolean.TRUE.equals(isICMPAdded))
+				if(isICMP(alert) && Boolean.TRUE.equals(isICMPAdded))
 					continue;
 				SensorModel data = new SensorModel();
 				data.setId(alert.getId());
 				data.setProvisioningId(alert.getId().toString());
-				data.setSensorType(alert.getAlias());
+				// Fall back to the service code when the alert has no alias
+				data.setSensorType(StringUtils.hasText(alert.getAlias()) ? alert.getAlias() : alert.getServiceCode());
 				data.setSensorURL("");
 				data.setParams("");
-				data.setUpdateEpoch(alert.getAlertClosedOn() == null ? alert.getAlertGeneratedOn() : alert.getAlertClosedOn());
+				data.setUpdateEpoch(resolveUpdateEpoch(alert));
 				data.setUpdateInterval(0);
 				data.setXCoordinate(-1);
 				data.setYCoordinate(7);
@@ -135,7 +150,7 @@
 					data.setSensorStatusName(alert.isStatus() ? "ok" : "error");
 				}
 				addValue.add(data);
-				if(alert.getServiceCode().equalsIgnoreCase("ICMP")) {
+				if(isICMP(alert)) {
 					isICMPAdded = true;
 				}
 			}
@@ -163,6 +178,43 @@
 		return addValue;
 	}
 
+	/**
+	 * An alert without a service code is never considered ICMP.
+	 */
+	private boolean isICMP(Alert alert) {
+		return alert.getServiceCode() != null && alert.getServiceCode().equalsIgnoreCase("ICMP");
+	}
+
+	/**
+	 * Prefers the closed time, then the generated time, and returns 0 when neither is set.
+	 */
+	private Long resolveUpdateEpoch(Alert alert) {
+		Long epoch = alert.getAlertClosedOn() == null ? alert.getAlertGeneratedOn() : alert.getAlertClosedOn();
+		return epoch == null ? 0L : epoch;
+	}
+
+	/**
+	 * Returns null when the value is not a UUID.
+	 */
+	private UUID parseUuid(String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the value is not a whole number.
+	 */
+	private Long parseNumericId(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<SensorModel> getAll() {
 		// Unlike getById, this mapping also copies sensor code and coordinates, but never asset or
 		// status.
